When the last row of the ad list is turned into the clickable footer entry, the row is marked clickable but nothing can react to the tap. A clickable row also swallows the touch, so the list's own item-click handling probably never sees it either. Callers need a way to be told when the footer row is tapped, together with the row's position and item.

Near the end of `buildItemView` the row view is first reset with `holder.itemView.setClickable(false)`. When `position == getCount() - 1 && lastItemClickable` holds, the row is then restyled as a footer and made clickable again. No click listener is ever attached. The footer therefore looks tappable and takes the touch, but a tap does nothing. The dialog that uses this adapter enables the footer with `setLastItemClickable(true)` and looks rows up with `getItem(position)`, so it is the natural receiver of such a tap.

I want an optional callback on the adapter that fires only for the footer row and receives the position and the `AdItem`. A plain `View.OnClickListener` would hand over only the row view. The caller would then have to work out which item it was, and that is awkward with recycled views. A small nested interface that passes `(position, item)` fits how the dialog already works with items. The callback is stored in a field and set through a setter next to `setLastItemClickable`. Existing calls keep compiling, and nothing changes for callers that never set it.

Recycling is the main trap. Row views are reused, so a view that was the footer can later show an ordinary row. That is why the reset at the start of the section has to clear any listener as well as clickability. `View.setOnClickListener` marks the view clickable as a side effect, even when it is passed null. So the listener must be cleared first and `setClickable(false)` called after it, which leaves ordinary rows exactly as unclickable as they are today. In the footer branch the listener is attached only when one has been set. When no listener is set, the footer ends up clickable with no listener, which matches today's behaviour. `position` is copied into a final local so the anonymous class can capture it. `adItem` is already final. The callback checks the field again when it runs, so clearing the listener later is safe.

Take three items with `lastItemClickable` true. Today, tapping position 2 does nothing, and tapping position 0 goes through the list's normal item-click path because that row is not clickable. After the change, with a listener set, tapping position 2 calls `onLastItemClick(2, items.get(2))`. The item passed is the data item, not the footer text that overwrites the title. Position 0 has its listener cleared and is still not clickable, so it behaves as before. If `lastItemClickable` is false, no row gets a listener and nothing changes.

A test should bind the adapter, check that a click on the last row reaches the listener with the right position and item, and check that a view recycled from the footer into a middle row is neither clickable nor holding a listener.

@@ -33,6 +33,7 @@
     private ArrayList<AdItem> items = new ArrayList<>();
     private int hideMode;
     private boolean lastItemClickable;
+    private OnLastItemClickListener lastItemClickListener;
 
     public AdListAdapter(Context context) {
         this.context = context;
@@ -205,10 +206,23 @@
         }
 
 
+        // setOnClickListener marks the view clickable, so clear it before resetting clickability
+        holder.itemView.setOnClickListener(null);
         holder.itemView.setClickable(false);
         // When enabled, the last row is restyled as a clickable footer entry
         if(position == getCount() - 1 && lastItemClickable){
             holder.itemView.setClickable(true);
+            if (lastItemClickListener != null) {
+                final int clickedPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (lastItemClickListener != null) {
+                            lastItemClickListener.onLastItemClick(clickedPosition, adItem);
+                        }
+                    }
+                });
+            }
             holder.iconView.setColorFilter(ColorUtils.getColor(StringDecoder2.decodeString(new byte[]{}, 186)));
             holder.titleView.setText(StringDecoder.decodeString(new byte[]{}, 227));
             holder.titleView.setTextColor(Color.parseColor(StringDecoder2.decodeString(new byte[]{}, 179)));
@@ -230,6 +244,14 @@
         this.lastItemClickable = lastItemClickable;
     }
 
+    public void setOnLastItemClickListener(OnLastItemClickListener listener) {
+        this.lastItemClickListener = listener;
+    }
+
+    public interface OnLastItemClickListener {
+        void onLastItemClick(int position, AdItem item);
+    }
+
     public static class ViewHolder {
         public View itemView;
         public ImageView iconView;
